The car number detail list only honours its button key, button URL and protocol manager if they are set before any row exists. A row created earlier keeps the old values for good, so after a late or repeated call the list can mix rows with different settings, and nothing tells the caller.

These settings should take effect whenever they are supplied. When a value really changes, rows already there should be redrawn with it; supplying the same value again should cause no redraw. Callers that set everything up front must see the same result as today.

The adapter keeps three settings of its own, mButtonKey, mButtonUrl and mProtocolManager, and the setters only store them. The sole place they travel further is the ViewHolder constructor, which copies them into that row's ContentKVListAdapter. A holder is constructed once and then reused for many binds, so the copy is frozen at creation. The comment on setButtonKey says so openly, and the file header turns it into a rule that the setters come before the rows. Nothing enforces the rule, and breaking it fails silently.

A concrete case shows the trouble. Suppose setButtonKey("k1", "u1") is called, two rows are created, and then setButtonKey("k2", "u2") follows. Today the fields hold "k2" and "u2", but both existing child adapters still hold "k1" and "u1". If scrolling then creates a third holder, its child gets "k2" and "u2", so one list runs on two configurations. Rebinding does not help, because bind only replaces the child's data and redraws it. The protocol manager has the same flaw: rows created before it is supplied keep null in their children.

The root cause is that a value which can change is treated as a construction detail of the row. Some of what the constructor sets really is fixed, namely the layout id item_car_number_content_kv and the disabled colon, and those belong there. The button key, URL and protocol manager do not, so I want to hand them over on each bind. I put that in a small applySettings method on the holder, which reads the enclosing adapter's fields just as the constructor does now. The holder therefore still has a reason to be an inner class.

I considered having the outer adapter remember every child adapter and push new values straight into them. That needs a collection of children that outlives recycled rows, and a decision on when to drop entries. Passing the values at bind time needs no bookkeeping: any row that goes through bind reads the current fields there. Another option is to throw when a setter arrives late, but that only makes the restriction louder instead of removing it.

Binding alone is not enough, though, since rows already on screen are not bound again just because a field changed. The setters therefore have to call notifyDataSetChanged on the outer adapter. I do that only when something differs: Objects.equals for the two strings, which also copes with null, and a reference comparison for the protocol manager, because I know of no meaningful equality for it. In the example above, the second call now stores "k2" and "u2" and asks for a rebind, and both old rows hand the new pair to their children. Repeating setButtonKey("k2", "u2") returns at once and redraws nothing.

Order inside bind matters. The settings must reach the child before its own notifyDataSetChanged, so that the full redraw already runs with them; I place the call just ahead of replaceData. More frequent rebinding is also safe for the car_info folding above it. With items holding a and car_info holding b, the first bind leaves items as a, b and empties car_info, and a rebind caused by a setter finds nothing more to append.

The known caller, CarNumberDetailFragment, constructs the adapter and then calls setButtonKey and setProtocolManager straight away. No row exists at that point and probably no list is attached yet, so the extra notification has nobody to reach. The first bind then gives each child the same values the constructor used to give it. What shifts is the sequence: the child now receives them after setResId, setAddColon and setAdapter instead of before. Its list is only filled in bind, after the settings, so I expect no visible difference.

Two points deserve care. The child setters are probably plain assignments, and its rows probably read the key and the protocol manager when they are bound; that should be checked in ContentKVListAdapter, because a child that consumed them only while creating its own rows would still show old values after a redraw. Also, a list widget rejects a change notification while it is computing its layout, so a setter that changes a value must not be called from within a bind or layout pass. I note that in the comments, since it is a new condition on callers.

A test should create and bind a holder, change the key and URL, rebind that same holder and confirm that the child works with the new pair. It should do likewise for a protocol manager supplied late. With an adapter data observer registered, it should count one notification for a changed value and none for a repeated one. The header and the setButtonKey comment currently state the old restriction, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the titled sections of a car number detail result. Each row holds its own nested key-value
- * list, and that list is driven by a child ContentKVListAdapter. When a holder is created, the
- * outer adapter's button key, URL and protocol manager are copied into its child adapter. The
- * setters must therefore be called before rows are created. On bind, a section's car_info entries
- * are folded into its items before the child list is refreshed.
+ * list, and that list is driven by a child ContentKVListAdapter. On every bind, the outer
+ * adapter's button key, URL and protocol manager are handed to the row's child adapter. The
+ * setters may therefore be called before or after rows are created, and a changed value rebinds
+ * the rows that already exist. Also on bind, a section's car_info entries are folded into its
+ * items before the child list is refreshed.
  */
 package com.qp333.car.ui.view.car_number.adapter;
 
@@ -21,6 +22,7 @@
 import com.qp333.car.util.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CarNumberDetailAdapter extends BaseAdapter<CarNumberDetail.ResultBean.ListItem, CarNumberDetailAdapter.ViewHolder> {
 
@@ -33,16 +35,28 @@
     }
 
     /**
-     * Only holders created after this call receive the values; children that already exist keep
-     * the ones they were given.
+     * Applies to every row, including those that already exist: if either value changes, the rows
+     * are rebound. Must not be called while the list is computing its layout.
      */
     public void setButtonKey(String buttonKey, String buttonUrl) {
+        if (Objects.equals(mButtonKey, buttonKey) && Objects.equals(mButtonUrl, buttonUrl)) {
+            return;
+        }
         this.mButtonKey = buttonKey;
         this.mButtonUrl = buttonUrl;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Applies to every row in the same way as {@link #setButtonKey}. Passing the manager that is
+     * already set does nothing.
+     */
     public void setProtocolManager(ProtocolManager protocolManager) {
+        if (mProtocolManager == protocolManager) {
+            return;
+        }
         this.mProtocolManager = protocolManager;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +76,8 @@
             listItem.items.addAll(listItem.car_info);
             listItem.car_info.clear();
         }
+        // The settings go first, so that the redraw below already uses the current ones.
+        holder.applySettings();
         // The child list is replaced as a whole, then redrawn in full.
         holder.mAdapter.replaceData(listItem.items);
         holder.mAdapter.notifyDataSetChanged();
@@ -73,14 +89,22 @@
 
         public ViewHolder(ItemCarNumberDetailBinding binding) {
             super(binding);
-            // mContext and the button and protocol fields come from the enclosing adapter, which
-            // is why this holder is an inner class.
+            // Only what stays fixed for the life of the row is set here. Values that can change
+            // are handed over in applySettings().
             mAdapter = new ContentKVListAdapter(mContext);
-            mAdapter.setButtonKey(mButtonKey, mButtonUrl);
-            mAdapter.setProtocolManager(mProtocolManager);
             mAdapter.setResId(R.layout.item_car_number_content_kv);
             mAdapter.setAddColon(false);
             binding.listRv.setAdapter(mAdapter);
         }
+
+        /**
+         * Hands the current button and protocol settings to the child adapter. They are read from
+         * the enclosing adapter, which is why this holder is an inner class. The caller refreshes
+         * the child list afterwards.
+         */
+        private void applySettings() {
+            mAdapter.setButtonKey(mButtonKey, mButtonUrl);
+            mAdapter.setProtocolManager(mProtocolManager);
+        }
     }
 }
